The message sender always posts exactly the same body: the visitor id, the message text and one fixed extra value. There is no way for a caller to attach anything else to a message, such as a source tag or other per-message context, without changing this class every time. We want to be able to pass optional additional top-level fields with a message. They should be sent alongside the existing ones and must never override the three fields the sender already fills in. Callers that pass nothing should send exactly what they send today.

Today the task captures three things in its constructor: the callback, the ConversationInfo and the text. When run() reaches the body, it creates a fresh JSONObject and puts three entries into it. The first is the visitor_id under a key obtained from u6e5u6e6u6e8u6e3. The second is the captured text under a decoded key. The third is StatusBarKeys.getValue() under another decoded key. That object is then serialised and handed to setRequestContent. Nothing between the JSONObject's creation and its serialisation looks at anything the caller could influence apart from the info and the text, so the body shape is fixed.

This leaves no room for per-message context. A caller that wants to tag a message has no channel to do it with. It would have to fold the tag into the text itself, which the server then treats as user content. The wanted outcome is an optional set of extra top-level entries, carried by the task and merged into the body.

I carry the extras as a fourth constructor argument rather than adding a setter. The task is a Runnable that is probably handed to an executor right after construction, and the existing fields are all final and set once. A setter would let the map change while run() is already executing on another thread. So I add a final val$extras field next to the others. The new four-argument constructor copies the caller's map into a HashMap and wraps it unmodifiable. A map the caller keeps mutating after queuing a message then cannot change what that message sends. A null map becomes Collections.emptyMap(), so the field is never null and run() needs no special case.

The existing three-argument constructor stays with its signature and its parameter order. It now delegates to the new one with null. Whatever constructs this task today keeps compiling and keeps sending exactly what it sends now. Exposing the feature from MarketingHttpClient's public methods will probably need a matching overload there. That is separate work and does not touch this class. The timeout constants that other code reads from MarketingHttpClient are unaffected by any of this.

The important rule is that extras must not override the built-in entries. I merge them after the three existing puts and skip any key for which json.has(key) is already true. This is why the merge sits after the built-in puts and not before. If it ran first, a colliding extra would simply be overwritten, which gives the same outcome, but relying on put-order for correctness is more fragile than an explicit check. More importantly, the has() check lets me protect the built-in keys without knowing or restating what those keys are: the visitor_id key comes from a call and the other two are decoded at runtime. Whatever they turn out to be, a caller cannot replace them.

I also skip entries with a null key or a null value. A null key would make JSONObject.put throw. With org.json, putting a null value removes the key rather than writing a JSON null. So a null value would at best be a silent no-op, and at worst remove something if ordering ever changed. Skipping both explicitly makes the outcome obvious. Anyone who really wants a JSON null can pass JSONObject.NULL, which is not Java null and goes through.

Take a call with the extras map holding "source" mapped to "banner". Today that information cannot be sent at all, and the body has the three built-in entries. With the change, the body has four top-level entries: the three built-ins, as before, plus "source":"banner". Now take a map where one key happens to equal the key the text is stored under, together with "source":"banner". The colliding entry is skipped because json.has() is true for it, the text stays as captured, and only "source" is added. The body again has four entries. A map holding only "note" mapped to null adds nothing, and the body is identical to today's.

Values are passed to JSONObject.put unchanged. Strings, numbers, booleans, JSONObject and JSONArray serialise as expected. Other objects are probably written through their toString() by the org.json serialiser, so callers wanting nested structure should pass JSONObject or JSONArray. A Double that is NaN or infinite makes put throw JSONException. The merge happens inside the existing try, so that exception lands in the catch that already turns any exception into a -1 error for the callback. No request is sent in that case, which is the right outcome for a body that cannot be encoded.

The merge goes into two small static helpers beside the existing ones. getExtras reads the field, and putExtras does the loop and returns how many entries it added. The return value is handy in a test, and run() ignores it. putExtras declares JSONException instead of routing through rethrow, because run()'s try already handles exceptions and the throws clause documents the one failure it can produce. The neighbouring accessors route through guard calls that can make them return null. I keep the new helpers plain, so an unrelated condition can never silently drop the extras, and putExtras still treats a null map as empty for safety.

Four needed imports come with the change. The constructor and helpers use Collections, HashMap and Map from java.util, and putExtras names JSONException from org.json, which the file already depends on through JSONObject. No other library calls are introduced.

Two comments need adjusting. The class header says the body holds the visitor_id, the text and one extra value. It has to mention the optional caller entries and that they cannot override the built-ins. The comment above the body construction says the body has three entries. It has to say that caller-supplied entries may follow. The comment on the existing constructor about parameter order stays true, and the new constructor keeps the same order with the map appended last.

Nothing else in run() changes. The preconditions, URL, headers, content type, status handling and callback messages stay exactly as they are. The extras only affect the JSON text handed to setRequestContent. The server receives additional top-level fields only when a caller supplies them, so the existing request shape for current callers is unchanged.

A test should pin down several things. The three-argument constructor produces a body with exactly the existing entries, and a null or empty map behaves the same way. A non-colliding extra appears in the body. An extra whose key equals any built-in key leaves the built-in value intact. Null keys and null values are skipped, and putExtras reports the right count for each case. Mutating the caller's map after construction does not change the task's val$extras. Finally, a NaN Double value ends in the error callback with -1 rather than escaping run().

@@ -3,7 +3,8 @@
  * ValueCallBack. The constructor captures the callback, the ConversationInfo and the text. run()
  * then passes two precondition checks and builds the URL from a decoded pattern plus the
  * conversation's session_id. It adds two headers, posts a JSON body holding the visitor_id, the
- * text and one extra value, and gives the callback either the response body or code -1 with a
+ * text, one extra value and any optional caller-supplied entries (which never replace those three),
+ * and gives the callback either the response body or code -1 with a
  * message. String literals are rebuilt from the shared short table, and field reads and request
  * calls go through static wrappers that act only when their guard call passes, otherwise yielding
  * null or 0.
@@ -90,7 +91,12 @@
 import com.hyphenate.helpdesk.httpclient.HttpResponse;
 import com.hyphenate.u6e6u6e0u6e4u6e2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MarketingHttpClient$3 implements Runnable {
 
@@ -111,15 +117,31 @@
     final ConversationInfo val$info;
     final String val$content;
     final ValueCallBack val$callback;
+    /**
+     * Additional top-level entries for the JSON body, copied at construction so later changes by
+     * the caller have no effect; never null, empty when the caller supplied none.
+     */
+    final Map<String, Object> val$extras;
 
     /**
      * The parameter order differs from the field order: the callback comes first, then the
      * conversation info, then the text.
      */
     MarketingHttpClient$3(ValueCallBack valueCallBack, ConversationInfo conversationInfo, String str) {
+        this(valueCallBack, conversationInfo, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries extra entries to merge into the JSON body.
+     * A null map behaves like an empty one, and the built-in entries always win over extras.
+     */
+    MarketingHttpClient$3(ValueCallBack valueCallBack, ConversationInfo conversationInfo, String str, Map<String, ?> extras) {
         this.val$callback = valueCallBack;
         this.val$info = conversationInfo;
         this.val$content = str;
+        this.val$extras = extras == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
     }
 
     @Override
@@ -181,9 +203,10 @@
             short[] typeHeaderTable = getEncodedTable();
             int typeHeaderKey = 0x1ab991 ^ decodeInt(_u6e3u6e2u6e1u6e6._۟۠ۥۥۦ());
             addHeader(request, decodeString5(typeHeaderTable, 0x1ab692 ^ decodeInt(_u6e4u6e0u6dfu6df._ۣۤۢۤ()), 0x1ac22d ^ decodeInt(u6e5u6e8u6e1._ۣۣ۠()), typeHeaderKey), contentType);
-            // The body has three entries: the visitor_id under a key from u6e5u6e6u6e8u6e3, the
-            // captured text under a decoded key, and the result of StatusBarKeys.getValue() under
-            // another decoded key.
+            // The body has three built-in entries: the visitor_id under a key from
+            // u6e5u6e6u6e8u6e3, the captured text under a decoded key, and the result of
+            // StatusBarKeys.getValue() under another decoded key. Caller-supplied extras, if any,
+            // are merged after them without replacing any of the three.
             JSONObject json = new JSONObject();
             _u6dfu6e6u6e3u6e6u6e3.ۦۦۣۧ(json, u6e5u6e6u6e8u6e3._۟ۦۡۦۧ(), getVisitorId(getInfo(this)));
             short[] contentNameTable = getEncodedTable();
@@ -196,6 +219,8 @@
             int extraNameOffset = 0x1ab20c ^ decodeInt(_u6e1u6e0u6e2u6e2._ۣۢۤۨ());
             int extraNameLength = 0x1ab6d4 ^ decodeInt(_u6dfu6e1u6e0u6e5u6e4._۟ۡۨ۠ۦ());
             _u6e2u6e4u6e4u6df._۟ۥ۠ۦۡ(json, decodeString2(extraNameTable, extraNameOffset, extraNameLength, extraNameKey), StatusBarKeys.getValue());
+            // Extras go in last so json.has() protects every entry already set above.
+            putExtras(json, getExtras(this));
             // The JSON object is turned into text and then into the byte array that
             // setRequestContent casts to byte[], sent with the same content type as the header.
             setRequestContent(request, u6e5u6e7u6e7u6e3._ۣ۟ۢۥۣ(_u6e1u6e2u6e8u6e5._۟ۢۤۢۧ(json)), contentType);
@@ -416,6 +441,13 @@
          return null;
      }
 
+     /**
+      * Returns the extra body entries captured by the constructor; never null.
+      */
+     public static Map<String, Object> getExtras(Object task) {
+         return ((MarketingHttpClient$3)task).val$extras;
+     }
+
      public static String getContent(Object task) {
          if (_u6dfu6e3u6e0u6dfu6e6._۟ۤ۟ۦ۟() < 0) {
              return ((MarketingHttpClient$3)task).val$content;
@@ -472,6 +504,28 @@
          }
          return null;
      }
+
+    /**
+     * Copies each extra entry into the body and returns how many were added. Entries with a null
+     * key or a null value are skipped, and so is any key the body already holds, so the built-in
+     * entries keep what run() put there. A value JSONObject rejects, such as NaN, throws.
+     */
+    public static int putExtras(JSONObject json, Map<String, Object> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            json.put(key, value);
+            added++;
+        }
+        return added;
+    }
 
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
